Changing the story flag on the preview adapter through setPostIsStory only affects pages created afterwards. If the post type becomes known or changes while the preview is open, the page on screen and its preloaded neighbours keep the background they were built with: a story stays without its blurred backdrop, or an ordinary post keeps one. The flag should apply to every page that currently exists, photo and video alike, as well as to later ones. Pages built after the flag is set must look as they do today, and setting the same value again should do nothing.

The story flag is a plain field today. setPostIsStory stores the value and returns, and the only readers in the page code are the two branches that run while a photo page or a video page is being put together. The comment above the setter says as much: pages built before a change keep their old background visibility. That is documented, but it is still awkward, because the caller has to know the post type before the pager asks for its first page.

The consequence is easy to follow with one photo of 1080x1920. Suppose the page is built while the flag is false. The else branch sets the background layout to GONE and no blurred image is requested. When setPostIsStory(true) arrives afterwards, the field becomes true and nothing else happens, so the page still shows no backdrop. A neighbour created a moment later does get one, and swiping between the two looks inconsistent.

With the new code, the same call visits the page that already exists. Its layout becomes VISIBLE and the blurred URL is requested at width 180 and height 180 * 1920 / 1080, which is 320. Those are the numbers the photo branch would use today if the flag had been true from the start. Going the other way, setPostIsStory(false) sets the layout to GONE on every living page, again matching what a fresh build gives.

A caller could force the pager to rebuild all its pages instead. I don't want that as the answer. The video path returns a page that holds a player, and destroyItem fetches that page's video view, so a rebuild would probably interrupt playback and throw away the user's zoom just to toggle a layer behind the media. Touching only the background layout and its image leaves the rest of the page alone.

Updating only the current page would be smaller, but it would miss the neighbours a ViewPager normally keeps ready on each side. The user would then swipe onto a page with the stale background, which is the same fault one step later. So the adapter needs to know every page that is alive, and the two creation methods are the natural places to record them, since both already hold the view and the position.

I record what the background is made from, rather than only the position. If the media list is replaced between building a page and flipping the flag, a remembered index could point at a different item, or past the end. Keeping the media object taken at build time means a page always gets the backdrop of the media it was built for. Alongside it I need one boolean, because photos blur the media URL while videos blur the cover URL.

The record is a map keyed by the page view. destroyItem removes the entry using the object it is given, which it already casts to ViewGroup and treats as the page. The base class is probably handing back the very view that the creation methods return, but I would rather not have a leak hang on that, so the map holds its keys weakly. For the same reason the recorded value must not hold the background layout or image view, since a child view refers to its parent and would keep the key alive. They are looked up again when needed.

If the base class reuses a view for another position, the creation method runs again for it, and the put replaces the old entry with the new media. Removal by view rather than by position also means that a shift in positions cannot drop the wrong page. View does not define its own equality as far as the platform is concerned, so keying by view is keying by identity, which is what I want here.

The photo and video branches are nearly the same block twice, differing only in which URL they pass. Once a third moment needs the same logic, a third copy would be a mistake, so I move it into one method that binds the background of a given page according to the current flag. Both creation methods call it through a small step that first records the page, and the setter calls it for each recorded page. Creation and later refresh then cannot drift apart.

The existing corner cases carry over. A page layout missing either the background container or the image is skipped. Media with width 0 gives a null URL, which is still passed to setImageURI, so no division by zero happens and any previous picture is cleared. A position outside the list still makes the layout visible for a story without setting an image; I represent it as a null media object. One small difference is that the list is now consulted for ordinary posts too, which should be harmless while a page for that list is being created.

A second example covers video. For a 1920x1080 clip built while the flag is true, the present lines ask for a blur of the cover at 180 by 101, since 180 * 1080 / 1920 is 101.25 and integer division drops the fraction. The new code computes the same expression in the same order and gives 101 as well. If the flag then goes to false, today the backdrop stays on screen; afterwards the layout is GONE while the video view itself is not touched.

Setting the value it already has returns early. Without that, a caller that repeats the flag on every refresh would reassign the image URI on all living pages, which could restart image loading and flicker. There is one new obligation for callers: the setter now touches views, so it has to run on the main thread. Adapter setters are normally called there anyway, but it deserves a sentence in the comment, which has to change in any case because its present wording becomes false.

The method signature stays as it is, and a caller that sets the flag before any page exists sees no difference: the map is empty, the loop does nothing, and pages read the field as they are built. Callers that currently change the flag late will see existing pages change at once, which is the purpose. Whether any caller depends on the old delay still has to be checked, though it would be a strange thing to rely on.

Tests should build a photo page and a video page with the flag false, set it to true, and assert that both layouts are visible and that the photo uses its media URL while the video uses its cover URL. Setting it back should hide both. Further cases worth pinning are a page passed to destroyItem no longer changing, a repeated value causing no new image request, a page keeping its own media after the list is replaced, and width 0 producing a null URL.

@@ -27,12 +27,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewMediaPagerAdapter extends FeedMixContentAdapter {
     private final String logTag = "PreviewMediaAdapter";
     private WeakReference<ViewPager> pagerRef;
     private int parentWidth, parentHeight;
     private boolean postIsStory = false;
+    // Living pages and what their background is made from. Keys are weak, so the values must not
+    // refer to the page or to any of its child views.
+    private final Map<View, BackgroundSource> pageBackgrounds = new WeakHashMap<>();
 
     /**
      * Both constructors switch the base adapter's container params off right after base
@@ -115,6 +120,7 @@
         super.destroyItem(container, position, object);
 
         ViewGroup itemView = (ViewGroup) object;
+        pageBackgrounds.remove(itemView);
         // Every page must carry an Integer tag under aa_version, since it is unboxed without a
         // check.
         int aaVersion = (int) itemView.getTag(R.id.aa_version);
@@ -152,11 +158,73 @@
     }
 
     /**
-     * Read when pages are created, so pages built before a change keep their old background
-     * visibility.
+     * Applies to pages already built as well as to later ones. It touches views, so call it on
+     * the main thread. Setting the current value again does nothing.
      */
     public void setPostIsStory(boolean postIsStory) {
+        if (this.postIsStory == postIsStory) {
+            return;
+        }
         this.postIsStory = postIsStory;
+        for (Map.Entry<View, BackgroundSource> page : pageBackgrounds.entrySet()) {
+            bindBackground(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Remembers the media a new page was built for, then binds its background.
+     */
+    private void trackBackground(View itemView, int position, boolean isVideo) {
+        boolean inRange = position >= 0 && position < mediaList.size();
+        BackgroundSource source = new BackgroundSource(inRange ? mediaList.get(position) : null, isVideo);
+        pageBackgrounds.put(itemView, source);
+        bindBackground(itemView, source);
+    }
+
+    /**
+     * Shows or hides the blurred background of one page according to postIsStory.
+     */
+    private void bindBackground(View itemView, BackgroundSource source) {
+        FrameLayout bgZoomLayout = itemView.findViewById(R.id.iv_background_layout);
+        SimpleDraweeView bgZoom = itemView.findViewById(R.id.iv_background);
+        // The background is handled only when the layout has both views.
+        if (bgZoomLayout == null || bgZoom == null) {
+            return;
+        }
+        if (!postIsStory) {
+            //不需要显示背景
+            bgZoomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bgZoomLayout.setVisibility(View.VISIBLE);
+        //背景模糊图
+        if (source.mediaData != null) {
+            bgZoom.setImageURI(source.buildBlurUrl());
+        }
+    }
+
+    private static class BackgroundSource {
+        // Null when the page was built for a position outside the media list.
+        final MediaData mediaData;
+        final boolean isVideo;
+
+        BackgroundSource(MediaData mediaData, boolean isVideo) {
+            this.mediaData = mediaData;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Width is fixed at 180 and height keeps the aspect ratio with integer math, so 1080x1920
+         * media gives 180x320. Media with a width of 0 gets no blurred background. Videos blur
+         * their cover, photos the media itself.
+         */
+        String buildBlurUrl() {
+            if (mediaData.getWidth() == 0) {
+                return null;
+            }
+            int blurHeight = 180 * mediaData.getHeight() / mediaData.getWidth();
+            return OssImageUrlBuilder.getStoreBlurUrl(isVideo ? mediaData.getCoverUrl() : mediaData.getMediaUrl(), 180, blurHeight, 50, 50);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -171,27 +239,7 @@
 
         View zoomable = itemView.findViewById(R.id.image);
         //背景
-        FrameLayout bgZoomLayout = itemView.findViewById(R.id.iv_background_layout);
-        SimpleDraweeView bgZoom = itemView.findViewById(R.id.iv_background);
-        // The background is handled only when the layout has both views.
-        if (bgZoomLayout != null && bgZoom != null) {
-            if (postIsStory) {
-                bgZoomLayout.setVisibility(View.VISIBLE);
-                //背景模糊图
-                if (position >= 0 && position < mediaList.size()) {
-                    MediaData mediaData = mediaList.get(position);
-                    // Width is fixed at 180 and height keeps the aspect ratio with integer math.
-                    // For 1080x1920 media, 180*1920/1080 = 320. Media with a width of 0 gets
-                    // no blurred background.
-                    String bgUrl = mediaData.getWidth() == 0 ? null : OssImageUrlBuilder.getStoreBlurUrl(mediaData.getMediaUrl(), 180, 180 * mediaData.getHeight() / mediaData.getWidth(), 50, 50);
-                    bgZoom.setImageURI(bgUrl);
-                }
-            } else {
-                //不需要显示背景
-                bgZoomLayout.setVisibility(View.GONE);
-            }
-
-        }
+        trackBackground(itemView, position, false);
 
         //人脸
         PictureFaceView pictureFaceView = itemView.findViewById(R.id.face_view);
@@ -217,25 +265,7 @@
     protected View createVideoView(ViewGroup container, int position) {
         View itemView = super.createVideoView(container, position);
         //背景
-        FrameLayout bgZoomLayout = itemView.findViewById(R.id.iv_background_layout);
-        SimpleDraweeView bgZoom = itemView.findViewById(R.id.iv_background);
-        if (bgZoomLayout != null && bgZoom != null) {
-            if (postIsStory) {
-                bgZoomLayout.setVisibility(View.VISIBLE);
-                //背景模糊图
-                if (position >= 0 && position < mediaList.size()) {
-                    MediaData mediaData = mediaList.get(position);
-                    // Same 180-wide blur sizing as photos, but built from the cover URL rather
-                    // than the media URL.
-                    String bgUrl = mediaData.getWidth() == 0 ? null : OssImageUrlBuilder.getStoreBlurUrl(mediaData.getCoverUrl(), 180, 180 * mediaData.getHeight() / mediaData.getWidth(), 50, 50);
-                    bgZoom.setImageURI(bgUrl);
-                }
-            } else {
-                //不需要显示背景
-                bgZoomLayout.setVisibility(View.GONE);
-            }
-
-        }
+        trackBackground(itemView, position, true);
         //人脸
         PictureFaceView pictureFaceView = itemView.findViewById(R.id.face_view);
         pictureFaceView.enableZoomable();
